A subscriber can take a topic's QoS policies only for one reader at a time, when that reader is created. Let callers make a given topic's QoS the basis of the subscriber's default reader QoS in one step, so readers created later with defaults follow it. Policies a topic does not carry must keep their current defaults.

Today the topic's policies reach a reader by three routes. DATAREADER_QOS_USE_TOPIC_QOS makes a created DataReader take the TopicQos, create_datareader_with_qos_profile creates one from the topic's TopicQos further modified by a QoS profile, and copy_from_topic_qos fills a DataReaderQos that the caller already holds. None of them touches the subscriber's default. A caller who wants that has to fetch the default, copy the topic's policies over it and store the result, checking a return code each time. It is easy to skip the fetch and begin from a blank DataReaderQos, which silently throws away defaults that were tuned earlier.

I put those three steps behind one method next to copy_from_topic_qos. Passing DATAREADER_QOS_USE_TOPIC_QOS as the new default is no substitute: it is just a fresh DataReaderQos used as a marker, and it names no topic. The method has a body in the interface, because an abstract one would force every implementer to change, SubscriberImpl included. That needs Java 8 or later as the source level, which still has to be checked in the build. I also extend the comment on the marker constant, since that is where someone looking for this behaviour would start.

The order matters. The default is stored last, so if reading or copying fails, that step's code is returned and the default has not been written. A null topicQos goes straight to copy_from_topic_qos, and whatever that method does with null decides the outcome. Readers that already exist are probably unaffected, as only the default is set.

Say the current default has history depth 1 and a custom deadline, and the topic has depth 10 and no deadline of its own to impose. At present, copy_from_topic_qos gives a local object with depth 10 while the subscriber's default stays at 1. With the new method the default becomes depth 10, and any policy that TopicQos lacks keeps its value. A test should pin down both halves by reading the default back, and should also check that a failing copy leaves it as it was.

@@ -27,7 +27,8 @@
     /**
      * \brief TopicQos的QoS策略
      *
-     * 使用这QoS策略创建的DataReader对象会将TopicQos作为自己的DataReaderQos
+     * 使用这QoS策略创建的DataReader对象会将TopicQos作为自己的DataReaderQos。
+     * 该对象仅用于创建单个DataReader；若要修改默认QoS，请使用set_default_datareader_qos_with_topic_qos
      */
     static public final DataReaderQos DATAREADER_QOS_USE_TOPIC_QOS = new DataReaderQos();
 
@@ -212,6 +213,27 @@
         TopicQos topicQos);
 
     /**
+     * \brief 使用主题的TopicQos来更新默认的DataReader的QoS
+     *
+     * 以当前默认QoS为基础，仅覆盖主题中的QoS策略，其余策略保持不变。
+     * 获取或复制失败时，默认QoS不会被修改
+     *
+     * \param topicQos 来自主题的QoS策略
+     * \return 设置成功则返回ReturnCode_t.RETCODE_OK，否则返回失败步骤的返回值
+     */
+    public default ReturnCode_t set_default_datareader_qos_with_topic_qos(TopicQos topicQos) {
+        DataReaderQos readerQos = new DataReaderQos();
+        ReturnCode_t ret = get_default_datareader_qos(readerQos);
+        if (ret == ReturnCode_t.RETCODE_OK) {
+            ret = copy_from_topic_qos(readerQos, topicQos);
+        }
+        if (ret != ReturnCode_t.RETCODE_OK) {
+            return ret;
+        }
+        return set_default_datareader_qos(readerQos);
+    }
+
+    /**
      * \brief 获取该Subscriber所属的域参与方
      *
      * \return the domain participant associated with the Subscriber.
